Schema validation accepts a database as soon as the three expected tables exist, even when one of them lacks a column that the app needs. Such a database passes the check and only breaks later, in whichever query first touches the missing column. Validation should reject it up front and say which table is incomplete and which columns are absent. Databases with all their columns must keep passing.

onValidateSchema loops over tbl_files, tbl_folder and tbl_lock_files, looks each name up in sqlite_master, and returns a failed ValidationResult only when no row comes back. The comment in the loop says openly that columns are not compared. So a tbl_files left over from an older layout, without col_is_lock for example, counts as valid. The mistake then surfaces as an SQL error in some later query, far from its cause. Validation is the natural place to catch this, because it already returns a message that describes what is wrong with the schema.

I keep the sqlite_master lookup and add a second step for a table that exists: read its column names with PRAGMA table_info and compare them with a list of expected names. The pragma alone could nearly replace the lookup, since it yields no rows for an unknown table, but it also describes views, whereas the present query insists on type 'table'. Keeping the lookup preserves that condition and the existing "tbl_lock_files missing" text. The expected names go into a map keyed by table, in the same order as the present list, so the first table to fail is still reported in that order.

Room's TableInfo could compare types, nullability and keys as well. I stop at names, because a full comparison might reject databases that work today over a detail such as a declared type. For the same reason, extra columns are tolerated and names are compared without regard to case, as SQLite itself resolves them. The cost is that the names now exist both in the map and in the CREATE TABLE statements, so a comment on the map says that the two must be kept in step.

Take a database with all three tables whose tbl_files has no col_is_lock. Today every lookup finds its table and the result is valid. With the new check, the first pass of the loop returns an invalid result with "tbl_files missing columns: col_is_lock". If col_uri is absent too, the message lists both, "col_uri, col_is_lock", in the order of the map. A database without tbl_lock_files, but with the other two tables complete, still gives "tbl_lock_files missing". If tbl_files also lacks a column in that case, the column message comes first, because the loop returns at the first problem it meets.

The visible consequence is that an incomplete database which passes validation now will be refused, probably with an exception from RoomOpenHelper that carries this message. That is the intent. The file header also claims that only table existence is confirmed, so it has to change. Tests should pin down that a freshly created schema passes, that one dropped column is named in the message, that an additional column is accepted, and that a missing table keeps its current text. The first of these also guards against the map drifting from the CREATE TABLE statements by naming a column that they do not create.

@@ -1,8 +1,8 @@
 /*
  * Supplies Room's open helper with AppDb's schema at version 2. On a new database it creates the
  * three tables, and dropAllTables removes them all. On each open it hands the database to
- * AppDb_Impl before the registered callbacks run. Schema validation only confirms that each table
- * exists.
+ * AppDb_Impl before the registered callbacks run. Schema validation confirms that each table exists
+ * and has all of its expected columns, by name only.
  */
 package com.syneza.newgalleryapp.database
 
@@ -41,14 +41,41 @@
     }
 
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        for (table in listOf("tbl_files", "tbl_folder", "tbl_lock_files")) {
-            // Each table name is looked up in sqlite_master, and columns are not compared. A
-            // database holding tbl_files and tbl_folder but not tbl_lock_files fails with
-            // "tbl_lock_files missing".
+        for ((table, columns) in EXPECTED_COLUMNS) {
+            // Each table name is looked up in sqlite_master first. A database with complete
+            // tbl_files and tbl_folder but no tbl_lock_files fails with "tbl_lock_files missing".
             val cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(table))
             val found = cursor.use { it.count > 0 }
             if (!found) return RoomOpenHelper.ValidationResult(false, "$table missing")
+
+            // Only column names are compared, ignoring case as SQLite does. Types are not checked
+            // and extra columns are accepted.
+            val present = mutableListOf<String>()
+            db.query("PRAGMA table_info(`$table`)").use { info ->
+                val nameIndex = info.getColumnIndexOrThrow("name")
+                while (info.moveToNext()) present.add(info.getString(nameIndex))
+            }
+            val missing = columns.filter { column -> present.none { it.equals(column, ignoreCase = true) } }
+            if (missing.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, "$table missing columns: ${missing.joinToString()}")
+            }
         }
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    private companion object {
+        // Must be kept in step with the CREATE TABLE statements in createAllTables.
+        val EXPECTED_COLUMNS = mapOf(
+            "tbl_files" to listOf(
+                "col_id_database", "id", "fileName", "fileSize", "lastModified", "col_path", "col_uri",
+                "duration", "fileType", "isChecked", "selectedCount", "mPosition", "date", "col_is_fav",
+                "col_is_trash", "orignalPath", "idFolder", "timeCreated", "timeFile", "width", "height",
+                "folderPath", "adapterPosition", "col_is_lock"
+            ),
+            "tbl_folder" to listOf(
+                "col_folder_id_database", "folder", "filesList", "folderSize", "folder_path", "isChecked"
+            ),
+            "tbl_lock_files" to listOf("col_lock_id_database", "col_name", "col_path")
+        )
+    }
 }
